The data managers cache items by id but keep no record of how old each cached copy is. A screen that wants reasonably recent data can only ask for a fresh copy of one item at a time, or refetch items that arrived seconds ago. Let callers ask a manager to refresh just the cached items that have reached an age they choose, in a single fetch, and tell them whether a fetch was started. Callers should also be able to see which ids are that old. Existing storing, clearing and single-item refreshes must keep working as they do.

The cache in `BaseDataManager2` is a single `LinkedHashMap` from unique id to item. `updateData` writes `dataMap[it.uniqueId] = it` and nothing else, so once an item is stored there is no trace of when it arrived. The refresh that starts from `postForDataCheck` takes one `dataId` and launches `makeFetchFreshDataCall(listOf(dataId))` without considering age. A caller that wants to avoid needless fetches therefore has nothing in the cache to base that decision on.

The missing fact is a storage time per id, and the right place to record it is where items enter the map. I add `storedAtMap` next to `dataMap` and fill it inside the same `synchronized(dataMap)` block in `updateData`. `updateAllData` clears the cache and then delegates to `updateData`, so it gets the new times without further work, provided it also clears the old ones. `destroyManager` needs the same extra clear, otherwise times would outlive their items and ids that are no longer cached would be reported as old. Every access to the second map uses the `dataMap` lock, so no reader can see an item without its time.

I could instead put a timestamp on the item itself, but `T` is a `BaseItem` model that is probably filled from server responses, and the time of caching is the manager's concern. Making `postForDataCheck` skip recent items is also wrong: it has no age parameter, `TaltaZoDataManager` calls it through `super`, and callers today expect it to fetch every time. A separate `postForStaleDataCheck(maxAgeMillis)` leaves that behaviour alone. Both functions go through a small private `launchFetch`, so they start the coroutine on the IO dispatcher in the same way.

As an example, suppose item "7" is stored at 1,000,000 ms and item "9" at 1,030,000 ms, and a caller asks at 1,060,000 ms with a maximum age of 60,000. Today the cache can say nothing about either item, and refreshing both through `postForDataCheck` launches two fetches. With the new code the ages are 60,000 and 30,000, so `getStaleIds` returns only "7", one fetch goes out with that id, and the result is `true`. If the caller passes 90,000 instead, the list is empty, nothing is launched and the result is `false`.

The choice of clock needs some care. `System.nanoTime()` never jumps, but on Android it can stop while the device sleeps, so data cached before an hour in a pocket could still look recent. `System.currentTimeMillis()` counts that hour but can be set back by the user. I use the wall clock and treat a negative age as old: if the clock in the example moves back to 900,000, item "7" has an age of -100,000 and is fetched again. An extra fetch is cheaper than an item that seems fresh until the clock catches up.

An age limit of 0 selects every cached item, since each non-negative age reaches it, and an empty cache never starts a fetch. The times only change when items are stored, so a second call made while the first fetch is still running asks for the same ids again. An id that the server no longer returns also stays old and is requested on each call. I accept both, because the caller decides how often to ask.

One thing still has to be checked in the subclasses: a fetch for some of the ids should store its result through `updateData`, because `updateAllData` would replace the whole cache with that partial result. The single-item refresh probably depends on this already.

Tests should pin down that an age of 0 returns all stored ids in storage order and that `Long.MAX_VALUE` returns none. They should also check that several old items reach `makeFetchFreshDataCall` in one call, that `updateAllData` and `destroyManager` leave no ids from the earlier contents, and that `postForDataCheck` still fetches an item stored a moment ago.

@@ -11,6 +11,9 @@
 abstract class BaseDataManager2<T : BaseItem> : ManagerDependency() {
     private val dataMap = LinkedHashMap<String, T>()
 
+    // When each cached item was last stored, in wall clock milliseconds; guarded by the dataMap lock
+    private val storedAtMap = LinkedHashMap<String, Long>()
+
     /** A copy of the cached items, in the order they were stored. */
     val allData: List<T>
         get() = synchronized(dataMap) { ArrayList(dataMap.values) }
@@ -21,6 +24,7 @@
     open fun updateAllData(dataObjects: Collection<T?>) {
         synchronized(dataMap) {
             dataMap.clear()
+            storedAtMap.clear()
             updateData(dataObjects)
         }
     }
@@ -28,7 +32,14 @@
     /** Adds or replaces each item under its unique id; null items are skipped. */
     fun updateData(dataObjects: Collection<T?>?) {
         synchronized(dataMap) {
-            dataObjects?.forEach { item -> item?.let { dataMap[it.uniqueId] = it } }
+            val now = System.currentTimeMillis()
+            dataObjects?.forEach { item ->
+                item?.let {
+                    val id = it.uniqueId
+                    dataMap[id] = it
+                    storedAtMap[id] = now
+                }
+            }
         }
     }
 
@@ -55,7 +66,32 @@
 
     /** Fetches a fresh copy of the item with this id. */
     open fun postForDataCheck(dataId: String?) {
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { makeFetchFreshDataCall(listOf(dataId)) }
+        launchFetch(listOf(dataId))
+    }
+
+    /** The ids of the cached items stored at least maxAgeMillis ago, in the order of allData. */
+    fun getStaleIds(maxAgeMillis: Long): List<String> = synchronized(dataMap) {
+        val now = System.currentTimeMillis()
+        storedAtMap.filterValues { storedAt ->
+            val age = now - storedAt
+            // A negative age means the clock was set back; the real age is unknown, so refresh the item
+            age < 0 || age >= maxAgeMillis
+        }.keys.toList()
+    }
+
+    /**
+     * Fetches, in one call, fresh copies of the cached items stored at least maxAgeMillis ago.
+     * Returns false, and fetches nothing, when no item is that old.
+     */
+    fun postForStaleDataCheck(maxAgeMillis: Long): Boolean {
+        val staleIds = getStaleIds(maxAgeMillis)
+        if (staleIds.isEmpty()) return false
+        launchFetch(staleIds)
+        return true
+    }
+
+    private fun launchFetch(keys: Collection<String?>) {
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { makeFetchFreshDataCall(keys) }
     }
 
     /** The cached item with this id; subclasses may also start a fetch of it. */
@@ -63,7 +99,10 @@
 
     /** Empties the cache and marks the manager not initialised. */
     open fun destroyManager() {
-        synchronized(dataMap) { dataMap.clear() }
+        synchronized(dataMap) {
+            dataMap.clear()
+            storedAtMap.clear()
+        }
         setInitialised(false)
     }
 
